Selecting a pager page can crash the home screen when the pages and the tab strip do not line up. The listener already avoids checking a tab that does not exist, but right after that it asks the missing tab whether it is selected and reads its x position, so a page with no matching tab ends in a crash. A page whose view array exists but is empty, or whose first slot is still unset, also fails when focus moves into it. Selecting any page should work, and the current page should still be recorded.

onPageSelected does three jobs in sequence. It checks the radio tab for the new position. It moves focus to the first view of the page now shown. Then it slides tabIndicator from tabIndicatorX to the new tab's x and stores the position in HomeActivity.currentPage. The listener is installed on the pager by HomeActivity, so every page change, whether from a swipe or a key, goes through this method.

The first job is written defensively. It only calls setChecked when position is below tabCount, which means the author expected that a position might have no tab child. The next two jobs do not follow that rule. Every focus branch begins with homeActivity.tabGroup.getChildAt(position).isSelected(), and the indicator code reads homeActivity.tabGroup.getChildAt(position).getX() without any condition. For an index past the end, getChildAt returns null, so the method fails on whichever of those calls it reaches first. Because currentPage is assigned on the last line, the crash also leaves currentPage pointing at the old page.

Two examples show the problem. Take a stored tpic of 0, a strip with two tabs and a pager with three pages. Selecting position 2 skips setChecked because 2 is not below 2, then enters the position == 2 branch and calls isSelected on null. After the fix the tab is treated as missing, tabSelected is false, lastPageViews[0] gets focus if that array holds a view, the indicator stays where it is, and currentPage becomes 2. Now take three tabs and position 3. The focus branches all miss, but getX on the missing child still throws. After the fix the method simply records currentPage as 3 and leaves tabIndicatorX unchanged.

The same kind of fragility is in the focus step itself. Each branch treats a null view array as "page not built yet" and skips focus. A built array that is empty, or whose element 0 has not been filled in, is the same situation, but the code indexes [0] anyway and either throws ArrayIndexOutOfBoundsException or calls requestFocus on null. The tpic == 0 and tpic != 0 branches repeat this pattern five times, so the condition is hard to keep consistent.

My approach is to look up the tab once, near the top, and keep it in a local View. It is null when position is not below tabCount, which is the same condition the setChecked guard already uses. The setChecked call, the selected test and the indicator animation all work from that local. A missing tab counts as not selected. That is the right default: the selected test only exists to keep focus on the strip when the strip is already the active element, and a tab that does not exist cannot be active. For the focus step, one small static helper takes a page's view array and requests focus on element 0 only when the array is non-null, non-empty and element 0 is set. Every branch calls that helper. The arrays are probably arrays of View subclasses, and Java arrays are covariant, so a View[] parameter accepts them without a cast.

I considered an early return whenever position is not below tabCount. That would skip the focus move and the currentPage update too, and both still matter for a page without a tab: HomeActivity probably reads currentPage to decide key handling, and the page still needs focus. So only the parts that really need the tab are gated. I also keep the existing tpic branching exactly as it is, with position 1 going to lastPage and position 2 doing nothing when tpic is not 0, because the comment documents that mapping as intended.

The indicator block moves inside a tab != null check, and the assignment to tabIndicatorX moves with it. When there is no target, the indicator keeps its old x and the next real tab animates from the right place. currentPage is assigned after that block in every case. The comment about the indicator's target gets a sentence on the missing-tab case, and the comment about focus changes from "already exists" to "holds a first view". android.view.View needs an import.

For the normal case nothing changes. With three tabs and position 1, the tab is found, setChecked runs unless suppressTabCheck is set, and focus goes to middlePageViews[0] when tpic is 0. The indicator slides from tabIndicatorX to the tab's x, for example from 0 to 240, and currentPage becomes 1. The log lines stay as they are.

A test should cover the following. A pager with more pages than tabs must select the extra page without throwing, set currentPage and leave tabIndicatorX untouched. An empty page view array must not throw and must leave focus where it was. Normal selection must still check the tab, move focus and animate from the previous x.

@@ -7,6 +7,7 @@
 package com.cyrano.tvlauncher;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -20,6 +21,15 @@
         this.homeActivity=homeActivity;
     }
 
+    // Gives focus to element 0 of a page's view array. An array that is missing, empty or whose
+    // first slot is still unset means the page is not built yet, and focus stays where it is.
+    private static void focusFirstView(View[] pageViews) {
+        if (pageViews == null || pageViews.length == 0 || pageViews[0] == null) {
+            return;
+        }
+        pageViews[0].requestFocus();
+    }
+
     public void onPageScrollStateChanged(int state) {
 
 
@@ -31,37 +41,42 @@
     public void onPageSelected(int position) {
         int tabCount = homeActivity.tabGroup.getChildCount();
         AppLog.debug("HomeActivity", "position=" + position+"..i="+tabCount);
+        // The pager may hold more pages than the strip holds tabs, so the tab is looked up once
+        // and is null when the position has no matching tab child.
+        View tab = position<tabCount ? homeActivity.tabGroup.getChildAt(position) : null;
         // The tab is checked only when the static suppressTabCheck flag is off and the position
         // has a matching tab child.
-        if(!HomeActivity.suppressTabCheck&&position<tabCount)
-            ((RadioButton) homeActivity.tabGroup.getChildAt(position)).setChecked(true);
+        if(!HomeActivity.suppressTabCheck&&tab!=null)
+            ((RadioButton) tab).setChecked(true);
+        // A missing tab counts as not selected, so focus still moves into the page.
+        boolean tabSelected = tab!=null&&tab.isSelected();
         // With a stored tpic of 0, position 1 focuses middlePage and position 2 focuses lastPage.
         // With any other value, position 1 focuses lastPage and position 2 gets no focus change.
         if(PrefUtils.getInt(null,"tpic",0)==0) {
             if (position == 0) {
                 // Focus moves only when this tab is not selected and the page's view array already
-                // exists; element 0 of that array receives focus.
-                if (!homeActivity.tabGroup.getChildAt(position).isSelected()&&homeActivity.firstPage.firstPageViews!=null) {
-                    homeActivity.firstPage.firstPageViews[0].requestFocus();
+                // holds a first view; element 0 of that array receives focus.
+                if (!tabSelected) {
+                    focusFirstView(homeActivity.firstPage.firstPageViews);
                 }
             } else if (position == 1) {
-                if (!homeActivity.tabGroup.getChildAt(position).isSelected()&&homeActivity.middlePage.middlePageViews!=null) {
-                    homeActivity.middlePage.middlePageViews[0].requestFocus();
+                if (!tabSelected) {
+                    focusFirstView(homeActivity.middlePage.middlePageViews);
                 }
             } else if (position == 2) {
-                if (!homeActivity.tabGroup.getChildAt(position).isSelected()&&homeActivity.lastPage.lastPageViews!=null) {
-                    homeActivity.lastPage.lastPageViews[0].requestFocus();
+                if (!tabSelected) {
+                    focusFirstView(homeActivity.lastPage.lastPageViews);
                 }
             }
         }else
         {
             if (position == 0) {
-                if (!homeActivity.tabGroup.getChildAt(position).isSelected()&&homeActivity.firstPage.firstPageViews!=null) {
-                    homeActivity.firstPage.firstPageViews[0].requestFocus();
+                if (!tabSelected) {
+                    focusFirstView(homeActivity.firstPage.firstPageViews);
                 }
             } else if (position == 1) {
-                if (!homeActivity.tabGroup.getChildAt(position).isSelected()&&homeActivity.lastPage.lastPageViews!=null) {
-                    homeActivity.lastPage.lastPageViews[0].requestFocus();
+                if (!tabSelected) {
+                    focusFirstView(homeActivity.lastPage.lastPageViews);
                 }
             }
         }
@@ -69,18 +84,21 @@
 
 
 
-        // The indicator's target is the x of the tab at this position within tabGroup.
-        float toX = homeActivity.tabGroup.getChildAt(position).getX();
-        AppLog.debug("HomeActivity", "viewpage值=" + position);
-        AppLog.debug("HomeActivity", "toX=" + toX);
-        homeActivity.tabAnimationSet = new AnimationSet(true);
-        // The translation runs from the stored tabIndicatorX to toX, for example from 0 to 240
-        // when the new tab sits at x 240; y stays at 0.
-        homeActivity.tabTranslateAnimation = new TranslateAnimation(homeActivity.tabIndicatorX, toX, 0.0F, 0.0F);
-        homeActivity.addTabAnimation(homeActivity.tabAnimationSet, homeActivity.tabTranslateAnimation);
-        homeActivity.tabIndicator.startAnimation(homeActivity.tabAnimationSet);
-        // Stored so the next selection animates from this point rather than from the start.
-        homeActivity.tabIndicatorX = toX;
+        // The indicator's target is the x of the tab at this position within tabGroup. Without a
+        // tab there is no target, so the indicator and tabIndicatorX stay where they are.
+        if (tab != null) {
+            float toX = tab.getX();
+            AppLog.debug("HomeActivity", "viewpage值=" + position);
+            AppLog.debug("HomeActivity", "toX=" + toX);
+            homeActivity.tabAnimationSet = new AnimationSet(true);
+            // The translation runs from the stored tabIndicatorX to toX, for example from 0 to 240
+            // when the new tab sits at x 240; y stays at 0.
+            homeActivity.tabTranslateAnimation = new TranslateAnimation(homeActivity.tabIndicatorX, toX, 0.0F, 0.0F);
+            homeActivity.addTabAnimation(homeActivity.tabAnimationSet, homeActivity.tabTranslateAnimation);
+            homeActivity.tabIndicator.startAnimation(homeActivity.tabAnimationSet);
+            // Stored so the next selection animates from this point rather than from the start.
+            homeActivity.tabIndicatorX = toX;
+        }
         HomeActivity.currentPage = position;
     }
 
